The expert list request spells out the same "one of these values" condition by hand for every multi-select filter: level-2 and level-3 categories, tags, enquiries, ages, titles, crowds, education and gender. Each copy has its own temporary list and map names, so a new filter means pasting another block, and a slip in one would quietly send a wrong request. We want that condition's shape, and the rule that an empty selection sends nothing, settled in a single place. The request sent for any given selection must stay exactly as it is today.

Every multi-select filter in the expert list request ends up in the same shape: a field name pointing at a small map whose only key is "in", whose value is the list of chosen values. The present code builds that shape by hand nine times: for the two category levels, tags, enquiries, ages, titles, crowds, education and gender. Nothing about the shape differs between them.

What differs is only the field name and the property read from each chosen item. Tags read cateId, enquiries read value1, and the ages, title, crowd and education blocks read key. Those two facts are buried among a list declaration, a loop, a map declaration and two assignments. The existing comment in the ages block even says that the four blocks from ages to education follow one pattern, which is a fair sign that the pattern deserves to be code.

The cost is mostly in future work. Adding a filter means copying a block and renaming titleList, titleItem and the selection it loops over. Forgetting one of those renames can still compile, because every temporary has the same type, ArrayList of Any? or HashMap of String to Any?. The result would be a request with the wrong values under a field, and the compiler would say nothing about it.

I want two small private functions. One, inCondition, wraps a list in the "in" map. The other, putInCondition, puts such a condition on a named field of a target map and does nothing when the list is empty. Seven of the nine cases then become a single call each, with the field name and the item property side by side.

The category levels need the first function on its own. They do not write a field into filters; each adds a separate single-key map to orList, so that the two levels become alternatives. Routing them through putInCondition would mean creating an empty map, filling it and adding it, with the guard still needed outside to keep an empty map out of orList. Building the branch with hashMapOf around inCondition says the same thing in one line and leaves the existing guards where they are.

The empty rule is the part I have to get right. Today each of the seven blocks is guarded, by isNotEmpty or by size > 0, so an unused filter leaves no key at all. If the shared function wrote the key regardless, an untouched age filter would send years with an empty "in" list, which a server could well read as matching nobody. It could also overwrite a condition that is already in filters under the same name, which is probably possible through the drawer's own map. So the early return on an empty list is essential, not a nicety.

Moving the guard from the source selection to the converted list does not shift the boundary. Each loop adds exactly one entry per selected item, and map does the same, so the converted list is empty precisely when the selection is. A selected item whose key is null still counts as an entry in both forms, and the helper's parameter is a List of Any?, so such an entry passes through unchanged.

Take two selected ages whose keys are "20" and "30". The present lines build ageList as ["20", "30"], wrap it in ageItem and store it, so filters holds years = {in: ["20", "30"]}. With the new lines, the selection maps to the same two-element list in the same order, inCondition wraps it, and filters gets years = {in: ["20", "30"]}. With no ages selected, the present guard skips the block, and the new call returns before touching filters; years is absent either way.

For categories, suppose the level-3 picks are "7", "7" and "9", with no level-2 value. Today distinct reduces them to ["7", "9"], and orList receives one map, product_cates.category_id3 = {in: ["7", "9"]}. The new line still applies distinct before wrapping, so orList receives an equal map. I drop the trailing toList because distinct already returns a List, and copying it again adds nothing.

Gender stays slightly special. Its values are gathered in genderList while the loop over the other choices writes entries such as filters[it.key1] = it.value1 directly. I leave that loop alone and replace only the final wrapping, still after the loop, so gender is written at the same moment as now. An empty genderList falls under the shared rule, which makes the size check there redundant.

I considered describing the filters as a table, pairing field names with selectors and looping over it. That would suit ages, titles, crowds and education, but the items are probably of different types across the selections, and the enquiries and tags read different properties. A table would need lambdas with casts or loose types, and the numbered section headings would lose their place. Plain calls keep each heading next to its filter and stay checked by the compiler.

I also considered an extension function on HashMap so a call would read as filters.putIn(...). The gain is small, and a reader of a call on filters might take it for a standard map operation. A private function on the presenter with an explicit target makes it clear where the condition goes. Keeping both functions private also means nothing new becomes visible outside; the search fragment that creates the presenter and the scroll listener that calls getExtras on it are unaffected.

The wrapping map stays a HashMap and the values stay ordinary lists, so serialization should see the same kinds of objects as now; the order of keys in a HashMap carries no meaning here. The comments that explain the individual fields still hold, but the one in the ages block should say that the four filters share a call, since the blocks it refers to are gone. The explanation of the empty rule belongs on the function that enforces it.

A test should capture the request body handed to the search call and compare it for a few selections. I would pin one with every multi-select filter filled, checking each field name against its own values, since a swapped name is the likeliest slip in this kind of rework. A second, with nothing selected, should assert that none of those keys exist, rather than that they hold empty lists. A third should combine level-2 and level-3 categories with a repeated id and expect two separate entries under "__or", each without duplicates.

@@ -124,8 +124,6 @@
 
         // --1. 分类--
         if (allFilter.categoryId2List.size > 0 || orMap != null) {
-            val categoryId2Item = HashMap<String, Any?>()
-            val categoryId2InnerItem = HashMap<String, Any?>()
             // Duplicates are removed so the "in" list holds each level-2 id once.
             val categoryId2List = allFilter.categoryId2List.distinct().toMutableList()
 
@@ -141,18 +139,12 @@
             // Skipped when both the picked list and the drawer value are empty. In that case no
             // level-2 condition is sent, even if orMap was non-null.
             if (categoryId2List.isNotEmpty()) {
-                categoryId2InnerItem["in"] = categoryId2List
-                categoryId2Item["product_cates.category_id2"] = categoryId2InnerItem
-                orList.add(categoryId2Item)
+                orList.add(hashMapOf<String, Any?>("product_cates.category_id2" to inCondition(categoryId2List)))
             }
         }
         // Level-3 ids go in as a second OR branch and are also de-duplicated.
         if (allFilter.categoryId3List.size > 0) {
-            val categoryId3Item = HashMap<String, Any?>()
-            val categoryId3InnerItem = HashMap<String, Any?>()
-            categoryId3InnerItem["in"] = allFilter.categoryId3List.distinct().toList()
-            categoryId3Item["product_cates.category_id3"] = categoryId3InnerItem
-            orList.add(categoryId3Item)
+            orList.add(hashMapOf<String, Any?>("product_cates.category_id3" to inCondition(allFilter.categoryId3List.distinct())))
         }
 
         if (orList.isNotEmpty()) {
@@ -160,14 +152,8 @@
         }
 
         // --2. 标签--
-        if (allFilter.categories.size > 0) {
-            // Each selected tag adds its cateId to an "in" condition on tags.tag_id.
-            val categories = ArrayList<Any?>()
-            allFilter.categories.forEach { categories.add(it.cateId) }
-            val categoryItem = HashMap<String, Any?>()
-            categoryItem["in"] = categories
-            filters["tags.tag_id"] = categoryItem
-        }
+        // Each selected tag adds its cateId to an "in" condition on tags.tag_id.
+        putInCondition(filters, "tags.tag_id", allFilter.categories.map { it.cateId })
 
         // --3. 地区--
         if (allFilter.region.code == "ABROAD") {
@@ -242,14 +228,8 @@
         }
 
         // --5. 咨询详情--
-        if (allFilter.enquiries.isNotEmpty()) {
-            val enquiriesList = ArrayList<Any?>()
-            // The value1 of each selected enquiry becomes a product_specs.spec_id "in" condition.
-            allFilter.enquiries.forEach { enquiriesList.add(it.value1) }
-            val specItem = HashMap<String, Any?>()
-            specItem["in"] = enquiriesList
-            filters["product_specs.spec_id"] = specItem
-        }
+        // The value1 of each selected enquiry becomes a product_specs.spec_id "in" condition.
+        putInCondition(filters, "product_specs.spec_id", allFilter.enquiries.map { it.value1 })
 
         // --6. 价格--
         allFilter.priceRanges?.let {item ->
@@ -263,41 +243,17 @@
             filters[item.key1] = priceItem
         }
         // --7. 年龄段--
-        if (allFilter.ages.isNotEmpty()) {
-            val ageList = ArrayList<Any?>()
-            // The ages, titles, crowds and education blocks all follow the same pattern: each
-            // selected key goes into an "in" list under a fixed field name.
-            allFilter.ages.forEach { ageList.add(it.key) }
-            val ageItem = HashMap<String, Any?>()
-            ageItem["in"] = ageList
-            filters["years"] = ageItem
-        }
+        // Ages, titles, crowds and education are all sent the same way: the selected keys form
+        // an "in" condition under a fixed field name.
+        putInCondition(filters, "years", allFilter.ages.map { it.key })
 
         // --8. 咨询师身份--
-        if (allFilter.title.isNotEmpty()) {
-            val titleList = ArrayList<Any?>()
-            allFilter.title.forEach { titleList.add(it.key) }
-            val titleItem = HashMap<String, Any?>()
-            titleItem["in"] = titleList
-            filters["combination_title"] = titleItem
-        }
+        putInCondition(filters, "combination_title", allFilter.title.map { it.key })
         // --9. 受众--
-        if (allFilter.specialityCrowd.isNotEmpty()) {
-            val specialityCrowdList = ArrayList<Any?>()
-            allFilter.specialityCrowd.forEach { specialityCrowdList.add(it.key) }
-            val crowdItem = HashMap<String, Any?>()
-            crowdItem["in"] = specialityCrowdList
-            filters["speciality_crowd"] = crowdItem
-        }
+        putInCondition(filters, "speciality_crowd", allFilter.specialityCrowd.map { it.key })
 
         // --10. 学历--
-        if (allFilter.doctorEdu.isNotEmpty()) {
-            val doctorEduList = ArrayList<Any?>()
-            allFilter.doctorEdu.forEach { doctorEduList.add(it.key) }
-            val eduItem = HashMap<String, Any?>()
-            eduItem["in"] = doctorEduList
-            filters["edu"] = eduItem
-        }
+        putInCondition(filters, "edu", allFilter.doctorEdu.map { it.key })
         // --11. 其他--
         if (allFilter.others.isNotEmpty()) {
             val genderList = ArrayList<Any?>()
@@ -310,11 +266,7 @@
                     filters[it.key1] = it.value1
                 }
             }
-            if (genderList.size > 0) {
-                val inList = HashMap<String, Any?>()
-                inList["in"] = genderList
-                filters["gender"] = inList
-            }
+            putInCondition(filters, "gender", genderList)
         }
 
         // --------- 排序参数 ---------
@@ -401,6 +353,27 @@
     }
 
     /**
+     * Builds the condition that matches any of the given values. Example: values A and B give
+     * {in: [A, B]}.
+     */
+    private fun inCondition(values: List<Any?>): HashMap<String, Any?> {
+        val condition = HashMap<String, Any?>()
+        condition["in"] = values
+        return condition
+    }
+
+    /**
+     * Puts an "in" condition for the field into target. An empty list means that nothing is
+     * selected: no key is written then, and whatever target already holds for the field stays.
+     */
+    private fun putInCondition(target: HashMap<String, Any?>, field: String, values: List<Any?>) {
+        if (values.isEmpty()) {
+            return
+        }
+        target[field] = inCondition(values)
+    }
+
+    /**
      * isFirstPage comes from the caller passing a null map.
      */
     private fun onExpertListSuccess(it: ExpertListResponse, isFirstPage: Boolean) {
